Every new-order push is turned into a BroadOrder on the way to the order page, and the driver's grab countdown starts only once that page is up. Today each numeric and boolean field is read through a generic fallback helper that boxes its default value on every call. The four coordinate fields allocate a fresh boxed double each time. This conversion should not produce per-push garbage. The resulting order must stay exactly the same: absent numbers become 0, absent flags become false, and string fields are copied unchanged.

BroadOrder.from copies a DriverNewOrderComingReq into a flat object. Strings are assigned directly. Every optional number or flag goes through Wire.get with a literal fallback: 0 for the int fields, false for the two booleans, 0L for expire_time and 0d for the four coordinates. BroadOrderManager calls from(req) as the first step of handling a push, then checks isExpired and shows the assign or grab page. That makes this conversion part of the latency-sensitive stretch between a push arriving and the countdown becoming visible. Pushes can also arrive in bursts.

Wire.get is a generic method taking two values of the same type parameter. Each call therefore boxes its fallback before it runs, and its result is unboxed again on assignment to the primitive field. For the int, long and boolean defaults the boxing falls into the small-value caches of Integer, Long and Boolean, so it costs a lookup and no allocation. For 0d it does not: Double.valueOf does not cache, so each of the four coordinate reads creates a new Double that is garbage at once. That is four short-lived objects per push, plus twelve generic calls that do nothing more than a null test.

I want each optional field unboxed directly: if the proto value is non-null, take its primitive value, otherwise use the primitive default. I plan small private static helpers overloaded on Integer, Long and Double, plus one for Boolean. The call sites stay one line each and read as clearly as before. Inlining a ternary at every assignment would also work, but it would repeat the field name twice per line across twelve lines and invite copy mistakes. Overloading one helper name for the numeric wrappers is safe here. Every argument is a typed proto field, never a bare null literal, so overload resolution is never ambiguous.

I leave the string fields and the tagInfo branch alone, since they never boxed anything. I also leave receivedAt and the rest of the class as they are. After this, Wire is no longer referenced anywhere in the file, so its import goes away. The Javadoc on from currently explains absent fields in terms of Wire.get returning its fallback. That would become false, so I reword it to state the same outcome (an absent t_wait gives 0, an absent is_sfc gives false, strings may stay null) without naming the helper. The class header comment about missing fields becoming 0 or false stays true. So does the inline note that an absent expire_time becomes 0 and means no deadline for isExpired.

Consider two examples. For a push with t_wait set to 15 and start_lat absent, the old code boxes 0, returns the boxed 15 and unboxes it to 15. It then boxes 0d into a new Double, gets that Double back and unboxes it to 0.0. The new code returns 15 and 0.0 with no boxing at all. For a push with is_sfc true and expire_time absent, both versions give sfc true and expireTime 0, so isExpired still returns false for that order.

Some values need care. A NaN or negative coordinate passes through unchanged in both versions, because only null is replaced. A present value of zero is indistinguishable from an absent one, as before. No caller can observe any difference. The fields keep their names and types, getMapRouteInfo still builds its Poi objects from the same doubles, and the presenter and fragments read mTWait, mLeftRefuseCount, isSfc and isStyleEnabled exactly as they do now.

A unit test should build one request with every optional number and flag null and assert that all mapped fields come out as 0, 0L, 0.0 or false. A second test should use distinct non-zero values for each field, for example assign_type 1, t_wait 15, expire_time 1000, and coordinates like 39.9 and 116.4, and assert each lands in the matching field, with isAssign true. That pins down that no field is swapped between overloads.

I am not adding any caching of the built object or of the route info. The cost I am removing is inherent to how the conversion reads fields, not to repeated calls. The only purpose of the helpers is to make that single pass allocation-free for the numeric and boolean parts.

@@ -7,7 +7,6 @@
 
 import com.didi.sdk.business.api.MapServiceProvider;
 import com.didi.sdk.foundation.protobuf.DriverNewOrderComingReq;
-import com.squareup.wire.Wire;
 
 /** An order offered to the driver by a new-order push. */
 public class BroadOrder {
@@ -50,21 +49,22 @@
     }
 
     /**
-     * Wire.get returns the fallback when a proto field is null, so an absent t_wait gives 0 and an
-     * absent is_sfc gives false. String fields are copied as they are and may stay null.
+     * Optional proto fields are unboxed directly without boxing a fallback per push, so an absent
+     * t_wait gives 0 and an absent is_sfc gives false. String fields are copied as they are and may
+     * stay null.
      */
     public static BroadOrder from(DriverNewOrderComingReq req) {
         BroadOrder o = new BroadOrder();
         o.mOid = req.oid;
         o.mFrom = req.from;
-        o.mAssignType = Wire.get(req.assign_type, 0);
-        o.mTWait = Wire.get(req.t_wait, 0);
+        o.mAssignType = orZero(req.assign_type);
+        o.mTWait = orZero(req.t_wait);
         o.mTWaitDesc = req.t_wait_desc;
-        o.mLeftRefuseCount = Wire.get(req.left_refuse_count, 0);
-        o.productCategory = Wire.get(req.product_category, 0);
-        o.sourceType = Wire.get(req.source_type, 0);
-        o.sfc = Wire.get(req.is_sfc, false);
-        o.styleEnabled = Wire.get(req.style_enabled, false);
+        o.mLeftRefuseCount = orZero(req.left_refuse_count);
+        o.productCategory = orZero(req.product_category);
+        o.sourceType = orZero(req.source_type);
+        o.sfc = orFalse(req.is_sfc);
+        o.styleEnabled = orFalse(req.style_enabled);
         o.orderCategoryIcon = req.category_icon;
         o.orderAnimationUrl = req.animation_url;
         o.transParams = req.trans_params;
@@ -78,11 +78,11 @@
         o.distanceDesc = req.distance_desc;
         o.priceDesc = req.price_desc;
         // An absent expire_time becomes 0, which isExpired treats as no deadline.
-        o.expireTime = Wire.get(req.expire_time, 0L);
-        o.startLat = Wire.get(req.start_lat, 0d);
-        o.startLng = Wire.get(req.start_lng, 0d);
-        o.destLat = Wire.get(req.dest_lat, 0d);
-        o.destLng = Wire.get(req.dest_lng, 0d);
+        o.expireTime = orZero(req.expire_time);
+        o.startLat = orZero(req.start_lat);
+        o.startLng = orZero(req.start_lng);
+        o.destLat = orZero(req.dest_lat);
+        o.destLng = orZero(req.dest_lng);
         return o;
     }
 
@@ -131,4 +131,22 @@
         return "BroadOrder{oid=" + mOid + ", assign=" + isAssign() + ", sfc=" + sfc + ", tWait=" + mTWait
                 + ", " + startName + " -> " + destName + "}";
     }
+
+    // Null-safe unboxing for optional proto fields; unlike a generic fallback call, nothing is boxed,
+    // so converting a push allocates no wrapper objects for its numbers and flags.
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
 }
